When a store search word is deleted with its row's delete icon, the adapter rewrites the stored words, redraws the list and may show the empty view, but the screen hosting it never learns that anything happened. Any other part of the search screen that depends on the store history, such as a "clear all" control, a counter or analytics, cannot react to single deletions. The host should be able to register for a notification after each deletion, telling it which word was removed and how many remain. The current behaviour must stay the same when nobody registers.

Today the delete icon's click handler does all of its work inside the adapter. It clears the stored store words through `searchModule1().cleanSpValue()`, removes the entry at `position` from `wordList`, reverses the rest and feeds them back through `addSearchWord1`, calls `notifyDataSetChanged()`, and sets `searchActivity.emptyView` visible when the list is empty. That is the only signal that reaches the hosting screen, and it only covers the case where the last word goes. A deletion that leaves words behind produces no signal at all.

The search activity holds this adapter and already inspects it from outside. It checks `getCount() == 0` and at one point clears `getWordList()` directly. So it cares about the adapter's contents, but it can only find them by polling at moments it picks itself. It cannot know when a user has removed a row.

I want a small optional callback on the adapter. It is an interface nested in the adapter, held in a field, and set through a setter. The click handler calls it once the deletion is complete. I could follow the existing pattern and reach further into `searchActivity`, calling some method there directly. But that ties the adapter even more tightly to one concrete activity. It would also mean growing the activity's public surface for every new reaction. A listener lets the host decide what to do, and the adapter does not need to know about it. The emptyView handling stays exactly as it is, because changing who owns that view is a separate decision.

The callback should receive the removed word and the number of words left. `List.remove(int)` already returns the removed element, so the handler only has to keep that return value instead of discarding it. The remaining count lets the host tell "now empty" from "still has entries" without calling back into the adapter. Passing the word matters because the position alone is meaningless once the list has been reversed and rebuilt.

Order matters too. The callback runs last: after the stored words have been rewritten, after `notifyDataSetChanged()`, and after the empty view has been shown if needed. A listener that reads `getWordList()` or `getCount()` then sees the same state the user sees. If the host persists or reloads something in response, it does so against the already rewritten storage.

Take an example with `wordList` holding "a", "b", "c" and the user tapping the delete icon on row 1. Today, "b" is removed, the storage is cleared, "c" and then "a" are re-added, the list redraws with "a", "c", and nothing else happens. With the change, everything up to that point is the same, and then a registered listener receives "b" and 2. If the user then deletes "a" and then "c", the second of those leaves the list empty. The empty view becomes visible exactly as before, and the listener receives "c" and 0.

Edge cases are modest. With no listener registered, the field stays null, the null check skips the call, and behaviour is identical to today. This keeps every existing use of the constructor, `setWordList`, `getItem` and `getCount` unchanged. Passing null to the setter is the way to unregister. `setWordList` replaces the list without deleting anything, so it does not fire the callback. The callback only describes user deletions from a row, and the javadoc says so. If the listener is ever wanted for bulk clears, that needs its own method.

A test should register a recording listener and fill the adapter with three words. It should trigger the delete icon's click on one row and assert that it receives exactly that word and the count of two. Deleting down to zero should deliver a count of 0 while the empty view still turns visible. A run with no listener registered should complete the deletion without error and leave the list in the same order as before.

@@ -26,6 +26,8 @@
 
     private List<String> wordList = new ArrayList<>();
     private SearchActivity searchActivity;
+    // Optional; told about each word removed through a row's delete icon.
+    private OnStoreWordDeletedListener onWordDeletedListener;
 
     /**
      * The activity is kept so that its emptyView can be reached after a deletion.
@@ -45,6 +47,15 @@
     public void setWordList(List<String> wordList) {
         this.wordList = wordList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback that runs after a row's delete icon has removed its word, once the
+     * stored words have been rewritten and the list redrawn. setWordList does not trigger it.
+     * Pass null to stop being notified.
+     */
+    public void setOnStoreWordDeletedListener(OnStoreWordDeletedListener listener) {
+        this.onWordDeletedListener = listener;
     }
 
     @Override
@@ -91,7 +102,7 @@
                 // The stored words are cleared, then refilled from the remaining list after it is
                 // reversed. wordList ends in the displayed order, as addSearchWord1 moves each word
                 // to the front of this same list.
-                wordList.remove(position);
+                String removedWord = wordList.remove(position);
                 //反转
                 Collections.reverse(wordList);
                 for(int i = 0; i< wordList.size(); i++){
@@ -103,6 +114,10 @@
                 if (wordList.isEmpty()) {
                     searchActivity.emptyView.setVisibility(View.VISIBLE);
                 }
+                // Notify last, so the listener sees the rewritten storage and the redrawn list.
+                if (onWordDeletedListener != null) {
+                    onWordDeletedListener.onStoreWordDeleted(removedWord, wordList.size());
+                }
             }
         });
         return convertView;
@@ -112,4 +127,15 @@
         public TextView wordView;
         public ImageView ivCleanHistory;
     }
+
+    /**
+     * Receives deletions made through a row's delete icon.
+     */
+    public interface OnStoreWordDeletedListener {
+        /**
+         * @param word      the word that was removed
+         * @param remaining how many words are left in the list
+         */
+        void onStoreWordDeleted(String word, int remaining);
+    }
 }
